Bad thumbnail settings are hard to diagnose. A zero grid dimension or interval normally gives an empty index with nothing in the log. A URL template without the $index$ placeholder silently points every image at the same address. An interval as long as the playback leaves one usable thumbnail, also without a word. The one existing warning, for an unusable duration, omits the settings involved. Each of these cases should produce one warning per index load, with the grid, interval and template but without the template's query string. The index contents must not change.

The index is built from four inputs: the playback duration, the grid, the interval and the URL template. The only one whose bad values leave a trace today is the duration. When it is zero or negative, a warning gives the number and the method returns. That message says neither the unit nor which thumbnail source was being loaded. The grid, the interval and the template come in from the caller, which takes grid width, grid height and time from a data object, so a mistake there probably starts in someone's configuration and surfaces only as missing or wrong previews.

The quietest failure is in getFileIndex. It divides as a double, so a zero grid dimension or interval raises no ArithmeticException. For a duration of 95000000 microseconds and a 0x5 grid, the quotient is 95000 divided by zero, which is infinity. The cast turns that into Integer.MAX_VALUE and the added one wraps it to -2147483648. No image is visited and nothing is said. A negative interval ends up in the same place: with a 5x5 grid and -2000 ms, the quotient is -1.9, its floor is -2 and the count is -1.

The template problem is different, because the index is filled and looks healthy. The placeholder is swapped in with replaceAll, which returns its input untouched when nothing matches. With 95000000 microseconds, a 5x5 grid and 2000 ms the count is 2, so fifty cells are produced, and without a placeholder cells 25 to 49 point at the same image as cells 0 to 24. The second half of the video then shows previews from the first.

I want to judge the outcome after the loop instead of validating the settings up front. The counter that numbers the cells already tells me how many were added, so a zero there catches every route to an empty index, including a grid whose two dimensions are both negative, where the product looks fine. Up-front validation would need a rule for each of those. Throwing is possible too, since loadIndex declares Exception, but it would turn an empty index into a failure for whoever handles the load, and this work is only about saying what happened.

The placeholder check needs one exception. If the whole playback fits in one image, a fixed address is a perfectly good template, so I warn only when the count is above one. I also want the check and the substitution to look for the same text, so both use one constant. That lets me use plain replace instead of a regular expression. The replacement is only digits, so the resulting addresses are identical.

The third case is an interval at least as long as the playback. Cells sit at multiples of the interval in microseconds, so for a clip of 5000000 microseconds and an interval of 10000 ms the second cell is at 10000000, well past the end, and only the first is useful. That can be legitimate for a very short clip, but it is also what a unit mistake looks like, so a warning is fair. I compare in microseconds, using the same product as the cell timestamps, to avoid rounding the duration. Equality counts as well, because the second cell then falls exactly at the end.

All messages share one description of the settings. The old duration warning keeps its opening words and gains the unit and that description. It is reached before the template or grid is touched, so a null in either currently passes through harmlessly there, and the description has to tolerate that: the grid is concatenated as an object and the template is checked before it is searched. The query string is cut because it can be long and differ between sessions.

I stay with Log.w, which this class already uses, and report once per load, never inside the cell loop. With valid settings, such as the 95 second example with a placeholder, nothing new is logged. One corner remains: a zero interval with a duration under one millisecond gives zero divided by zero, which casts to 0 and yields one image. Cells are then added, all at time zero, and no warning appears; I accept that for so unreal a duration.

Tests should pin down one warning for a 0x5 grid, one for the two-image template without a placeholder, none for the same template when a single image suffices, and one for an interval equal to the duration. They should also check that a template with a query is logged without it, that a null template with a zero duration still returns quietly apart from the warning, and that the entries for a valid setup keep their addresses and timestamps.

@@ -2,7 +2,8 @@
  * Builds the thumbnail index for images fetched from a URL template, where each image holds a grid
  * of thumbnails taken at a fixed interval. loadIndex works out how many images cover the playback
  * duration. It then adds one entry per grid cell, putting the image number, counted from 1, in
- * place of the $index$ placeholder.
+ * place of the $index$ placeholder. Settings that leave the index empty, or that make its entries
+ * useless, are logged as warnings once the index is built.
  */
 package com.branovex.sdk.thumbs;
 
@@ -16,6 +17,7 @@
 
 public class JpgThumbnailProvider extends AbstractThumbnailProvider {
     private static final String TAG = "JpgThumbnailProvider";
+    private static final String INDEX_PLACEHOLDER = "$index$";
     private final String urlTemplate;
     private final long thumbnailIntervalMs;
     private final Point gridSize;
@@ -33,7 +35,8 @@
         index.clear();
         long duration = playerController.getDuration();
         if(duration <= 0) {
-            Log.w(TAG, "Unable to build thumbnail index for playback duration " + duration);
+            Log.w(TAG, "Unable to build thumbnail index for playback duration " + duration
+                    + " us: " + describeSettings());
             return;
         }
         int numLoops = getFileIndex(duration);
@@ -47,7 +50,7 @@
                     // The interval in ms times 1000 gives microseconds, counted across all images;
                     // a 2000 ms interval puts cells at 0, 2000000, 4000000 and so on.
                     long timeOffsetInMs = (thumbnailIntervalMs * 1000) * (thumbIndex++);
-                    String thumbUrl = urlTemplate.replaceAll("\\$index\\$", Integer.toString(i));
+                    String thumbUrl = urlTemplate.replace(INDEX_PLACEHOLDER, Integer.toString(i));
                     Uri url = Uri.parse(thumbUrl);
 
                     ThumbnailEntry entry = new ThumbnailEntry();
@@ -64,11 +67,46 @@
                 }
             }
         }
+        logIndexProblems(duration, numLoops, thumbIndex);
+    }
+
+    /**
+     * Logs a warning for each sign that the settings do not fit the playback.
+     *
+     * @param duration   the playback duration in microseconds
+     * @param numImages  the number of images computed for that duration
+     * @param numEntries the number of entries added to the index
+     */
+    private void logIndexProblems(long duration, int numImages, int numEntries) {
+        if (numEntries == 0) {
+            Log.w(TAG, "Thumbnail index is empty for playback duration " + duration
+                    + " us, computed image count " + numImages + ": " + describeSettings());
+            return;
+        }
+        // A single image needs no number in its URL, several images do.
+        if (numImages > 1 && !urlTemplate.contains(INDEX_PLACEHOLDER)) {
+            Log.w(TAG, "No " + INDEX_PLACEHOLDER + " in the URL template, all " + numImages
+                    + " images use the same URL: " + describeSettings());
+        }
+        // The second cell starts one interval into the playback.
+        if (thumbnailIntervalMs * 1000 >= duration) {
+            Log.w(TAG, "Only the first thumbnail falls within playback duration " + duration
+                    + " us: " + describeSettings());
+        }
+    }
+
+    private String describeSettings() {
+        // The query can be long and differ between sessions, so it stays out of the log.
+        int queryStart = urlTemplate == null ? -1 : urlTemplate.indexOf('?');
+        String template = queryStart < 0 ? urlTemplate : urlTemplate.substring(0, queryStart) + "?...";
+        return "grid " + gridSize + ", interval " + thumbnailIntervalMs + " ms, template " + template;
     }
 
     private int getFileIndex(long duration) {
         // Duration goes from microseconds to ms: 95000000 becomes 95000. A 5x5 grid at 2000 ms
         // covers 50000 ms per image, giving floor(1.9) + 1 = 2 images.
+        // From 1 ms of duration on, a zero grid dimension or interval makes the quotient infinite,
+        // and the cast plus one wraps to a negative count, which leaves the index empty.
         return (int) Math.floor((double) TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MICROSECONDS) / (gridSize.x * gridSize.y * thumbnailIntervalMs)) + 1;
     }
 }
